A product's own video and its images arrive as separate fields, and the bean offers no combined view of them. The two detail screens each build a video entry by hand before they can show one gallery, so the rules for a missing video can drift apart.

The product detail should be able to supply its gallery ready to show: the product's video first, then the images in their order, with no video entry when there is no usable link and no repeat of a video that an image already carries. It should also be easy to ask whether a gallery entry has a video. Existing accessors must keep returning what they return today.

The product info holds its video as two strings, video and video_img, while each gallery entry has its own videoUrl and videoImg. The header comment says outright that nothing ties one pair to the other. That is accurate, and it is the gap: anyone who wants a single swipeable gallery has to know both shapes and translate between them.

That translation already happens outside the bean. The detail activity and the detail fragment both create an image entry and assign videoImg and videoUrl from the product's values. That is the same small mapping in two places, and each copy has to decide for itself what a missing video looks like. The bean has all the inputs, so it is the natural owner of the rule.

I will add a method on InfoBean, galleryWithVideo, that returns a list with the video entry first and the images after it. I considered having setImages insert the video entry, but that setter simply stores what it is given, and the result would depend on whether video was set before images. It would also change what current callers read back from the images. Computing the gallery on request avoids both problems.

The name deliberately has no get prefix. The bean is probably filled from JSON by a mapper, and some mappers treat every public getter as a property to write out. A plain method name keeps the derived list out of that, and the same reasoning gives the question on an entry the name hasVideo. Neither needs a new field, so the data the bean accepts stays as it is.

Take a product with video "a.mp4", video_img "a.jpg" and two images. Today the stored images are those two entries, and the link "a.mp4" sits apart in a string. With the new method the caller gets three entries: one whose videoUrl is "a.mp4" and videoImg is "a.jpg", then the two images in their original order. The stored list still has two entries, because the gallery is a fresh ArrayList.

Missing values need care. Null and the empty string clearly mean no video. The image adapter also compares width and height with the text "null" before parsing them, so this data probably carries that word in place of a real null. I will treat all three as unfilled, in one small helper used for the product's link, for its still image and for hasVideo. With video "null" and images never set, the method returns an empty list, where a naive mapping would yield an entry that points at a video called "null".

If only the still image is unfilled, the entry is still worth having, since the link can play without a cover. In that case videoImg stays null on the new entry, so the word "null" never reaches an image loader through it. The opposite case, a still image with no link, produces no video entry at all, because there is nothing to play.

Repeats are the other trap. An image entry may already carry the product's video, either because the data sends it that way or because a screen has put its hand-built entry into the stored list. If some image has a videoUrl equal to video, the method adds nothing and keeps the images in place. So with video "a.mp4" and a second image whose videoUrl is also "a.mp4", the result has just the stored entries and the video stays second. I prefer that to moving the entry, since it leaves the given order alone. The comparison is exact text; two different addresses for the same clip would count as two videos, and guessing otherwise is not this bean's business.

The copy is shallow. Adding to or removing from the returned list does not affect the bean, but the image entries inside it are the stored objects, so setting a field on one of them shows up in both. The method's comment should say so. Each call that adds a video entry also creates a new one, which means a screen should hold on to the list it received and not compare entries by identity across calls. Two comments need mending as well: the header's claim that the two videos are unconnected, and the description of a gallery entry as always being an image url with its size, since the video entry has neither.

Tests should pin down the order with a video and two images, the unchanged size of the stored list afterwards, and an empty result when nothing is set. They should also cover null, empty and "null" links, an unfilled still image leaving videoImg null, and a link already present on an image producing no second entry. For hasVideo, one filled link and the three unfilled forms are enough. Moving the two detail screens over to the new method can follow separately, because nothing they call today changes.

@@ -3,11 +3,12 @@
  * InfoBean mixes flat text fields (title, status, prices, merchant, era, size, condition, number,
  * unit), an int count_down, and four lists: tag strings, ImagesBean entries, ContentBean
  * tag-and-value rows, and SpecGroupIdBean name-and-value rows. Video appears twice: once on the
- * product as video and video_img, and once per image as videoUrl and videoImg. Nothing here ties
- * one to the other.
+ * product as video and video_img, and once per image as videoUrl and videoImg. The stored fields
+ * stay separate; galleryWithVideo on InfoBean joins them into one list for display.
  */
 package com.velrifen.cangbao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +75,8 @@
             private String video;
             /**
              * video_img sits beside video at the product level and is separate from each image's
-             * videoImg.
+             * videoImg. galleryWithVideo copies it to the videoImg of the entry it makes for the
+             * product's own video.
              */
             private String video_img;
             /**
@@ -257,6 +259,47 @@
                 this.images = images;
             }
 
+            /**
+             * The gallery in display order: the product's own video first, then the images. The
+             * video entry has no url or size, and is left out when video is unfilled or an image
+             * already carries the same link. The list is new and never null, while the image
+             * entries in it are the stored ones.
+             */
+            public List<ImagesBean> galleryWithVideo() {
+                List<ImagesBean> gallery = new ArrayList<>();
+                if (isFilled(video) && !imagesCarryVideo()) {
+                    ImagesBean videoEntry = new ImagesBean();
+                    videoEntry.setVideoUrl(video);
+                    if (isFilled(video_img)) {
+                        videoEntry.setVideoImg(video_img);
+                    }
+                    gallery.add(videoEntry);
+                }
+                if (images != null) {
+                    gallery.addAll(images);
+                }
+                return gallery;
+            }
+
+            private boolean imagesCarryVideo() {
+                if (images == null) {
+                    return false;
+                }
+                for (ImagesBean image : images) {
+                    if (image != null && video.equals(image.getVideoUrl())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Text counts as unfilled when it is null, empty or the word "null".
+             */
+            private static boolean isFilled(String text) {
+                return text != null && !text.isEmpty() && !"null".equals(text);
+            }
+
             public List<ContentBean> getContent() {
                 return content;
             }
@@ -274,7 +317,8 @@
             }
 
             /**
-             * Each gallery entry is an image url with its size and an optional video. The class
+             * Each gallery entry is an image url with its size and an optional video; the entry
+             * that galleryWithVideo makes for the product's video has no url or size. The class
              * holds no index, so list position gives the order.
              */
             public static class ImagesBean {
@@ -332,6 +376,13 @@
                 public void setVideoImg(String videoImg) {
                     this.videoImg = videoImg;
                 }
+
+                /**
+                 * True when videoUrl is filled; videoImg alone does not make a video.
+                 */
+                public boolean hasVideo() {
+                    return isFilled(videoUrl);
+                }
             }
 
             public static class ContentBean {
